The `FilterLayout` tests build the panel with a single sort choice, so no test can move from one given sort choice to another. A panel that kept two sort entries selected, or that lost the submitted sort on reset, could go unnoticed. Please widen the coverage so that the sort row is held to the same standard as the status row: a later pick replaces the earlier one, picking a sort leaves the status unfiltered, and reset brings back both submitted choices, on screen and in what the next submit passes on. Existing checks must stay as they are.

The fixture passes `FilterData` two `FilterItem` entries, "Ongoing" and "Completed", but only one `FilterSortItem`, with id 5 and label "Hot". Each row also shows one entry in front of the given choices, so the sort row has two children, and only child 1 stands for a real choice. A test can pick "Hot", but it has no second given sort to move to. Any fault that appears only when one sort replaces another is therefore out of reach of this fixture, whatever the assertions say.

That matters because the rows are probably handled by similar but separate code inside `FilterLayout`, with separate state for the chosen status and the chosen sort. I infer this from the submit listener, which receives the two choices as separate arguments. If so, a mistake such as restoring only the status on reset would not be caught by checks on the status row. The sort row needs its own cases.

The first step is a second sort choice, `FilterSortItem(6, "New", "New")`, placed after "Hot". Appending it keeps "Hot" at child 1, so any existing click on that child still means the same thing, and "New" becomes child 2. I repeat the label in both string arguments, as the "Hot" entry does, so that no assertion depends on which of the two the panel displays. The opening comment says that there is one sort choice, which would become false, so it has to say two.

The new cases all need to know what a submit passes on for both rows. I prefer a small `submit()` helper that installs a listener, clicks `submit_btn` and returns the status and sort as a list in that order. Repeating a mutable variable and a listener in every test would bury the clicks that matter. The result starts as null in each call, so a listener that never runs gives null rather than a list, and an equality check against a list fails. I leave the existing tests on their own listeners, because rewriting them would add nothing to the coverage.

The first case is replacement. It clicks children 1 and 2 of the status row, then children 1 and 2 of the sort row. I expect only "Completed" and only "New" to be selected, and `submit()` to return `2 to "Completed"` and `6 to "New"`. With the present fixture the same sequence cannot even run: `sort.getChildAt(2)` has no child to return, since the row ends at child 1. Checking both the selection and the submitted pairs matters, because the highlighted label and the stored choice could disagree.

The second case checks that the rows are independent. It clicks only "New" and expects the status row to stay on "All" and the result to be `null` followed by `6 to "New"`. The null status already has support in the present assertions, where submitting with child 0 of the status row selected yields null. I do not assert what the front entry of the sort row submits, nor its label, because that still has to be checked in `FilterLayout`.

The third case covers reset. It submits "Ongoing" and "Hot", moves to "Completed" and "New" without submitting, and then clicks `reset_btn`. Both rows should show the submitted labels again. A further `submit()` should return `1 to "Ongoing"` and `5 to "Hot"`. That last check pins down a fault which the labels alone would miss: a reset that repaints the rows but keeps the abandoned choices internally would submit ids 2 and 6.

One edge remains outside these cases, namely a reset before anything has been submitted. It probably returns to the front entries, but I would want to confirm that intent before fixing it in a test. All the new cases describe behaviour that I expect the panel to have already, so `FilterLayout` itself should need no change; if one of them fails, that points to a real defect in the panel.

@@ -1,5 +1,5 @@
 /*
- * Builds a FilterLayout with two status choices and one sort choice, then works it only through
+ * Builds a FilterLayout with two status choices and two sort choices, then works it only through
  * clicks on its rows and buttons. Each row shows one entry in front of the given choices, so child
  * indices run one ahead of the list: child 2 of the status row is "Completed" and child 1 of the
  * sort row is "Hot". Submitting passes the chosen id and label pairs to the listener and hides the
@@ -32,7 +32,7 @@
      * with nothing submitted.
      */
     private val layout = FilterLayout(RuntimeEnvironment.getApplication()).apply {
-        setData(FilterData(listOf(FilterItem(1, "Ongoing"), FilterItem(2, "Completed")), listOf(FilterSortItem(5, "Hot", "Hot"))))
+        setData(FilterData(listOf(FilterItem(1, "Ongoing"), FilterItem(2, "Completed")), listOf(FilterSortItem(5, "Hot", "Hot"), FilterSortItem(6, "New", "New"))))
     }
     private val status = layout.findViewById<FlowLayout>(R.id.filter_status)
     private val sort = layout.findViewById<FlowLayout>(R.id.filter_sort)
@@ -40,6 +40,17 @@
      * Returns the labels of a row's selected children; every child is cast to TextView.
      */
     private fun selected(row: FlowLayout) = (0 until row.childCount).map { row.getChildAt(it) as TextView }.filter { it.isSelected }.map { it.text.toString() }
+
+    /**
+     * Clicks submit and returns the status and sort choices the listener got, in that order, or
+     * null if the listener did not run.
+     */
+    private fun submit(): List<Pair<Int, String>?>? {
+        var submitted: List<Pair<Int, String>?>? = null
+        layout.setOnSubmitListener { _, _, s, o -> submitted = listOf(s, o) }
+        layout.findViewById<Button>(R.id.submit_btn).performClick()
+        return submitted
+    }
 
     @Test
     fun submitHandsOnTheChosenStatusAndSortAndHidesThePanel() {
@@ -72,4 +83,36 @@
         layout.findViewById<Button>(R.id.submit_btn).performClick()
         assertNull(submitted)
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOneInEachRow() {
+        status.getChildAt(1).performClick()
+        status.getChildAt(2).performClick()
+        sort.getChildAt(1).performClick()
+        sort.getChildAt(2).performClick()
+        assertEquals(listOf("Completed"), selected(status))
+        assertEquals(listOf("New"), selected(sort))
+        assertEquals(listOf(2 to "Completed", 6 to "New"), submit())
+    }
+
+    @Test
+    fun choosingASortLeavesTheStatusUnfiltered() {
+        sort.getChildAt(2).performClick()
+        assertEquals(listOf("All"), selected(status))
+        assertEquals(listOf(null, 6 to "New"), submit())
+    }
+
+    @Test
+    fun resetRestoresTheSubmittedSortTogetherWithTheStatus() {
+        status.getChildAt(1).performClick()
+        sort.getChildAt(1).performClick()
+        submit()
+        status.getChildAt(2).performClick()
+        sort.getChildAt(2).performClick()
+        layout.findViewById<Button>(R.id.reset_btn).performClick()
+        assertEquals(listOf("Ongoing"), selected(status))
+        assertEquals(listOf("Hot"), selected(sort))
+        // A reset that only repainted the rows would still submit Completed and New here.
+        assertEquals(listOf(1 to "Ongoing", 5 to "Hot"), submit())
+    }
 }
